Search items carry prices, sales, rates and coupon amounts only as text. Any screen that wants to compare them or order a page by them must do its own parsing, and plain text comparison puts "100" before "9.90". We want these values readable as numbers, with empty or non-numeric text reported as absent rather than failing. We also want a page's items available by final price in either direction, by highest sales or by highest rate, with unreadable values last. The received order, existing text values and coupon times must stay as they are.

The class comment on InfoBean states the problem outright: every field is a String, including prices, sales and rates, and anyone who compares them numerically has to parse first and cope with empty or non-numeric text. That is a warning to callers about work the class could do itself. The bean knows which of its fields are meant as numbers, so it is the sensible place to settle how they are read.

The cost of leaving this to callers is easy to show. Take three items whose itemendprice is "9.90", "19.90" and "100". Comparing the strings that the bean hands out today gives "100", then "19.90", then "9.90", because the character 1 sorts before 9 and 0 sorts before 9. Read as numbers, they come out as 9.90, 19.90, 100. A caller who forgets to parse gets a wrong order with no error, and one who parses without care gets an exception on the first blank field.

I don't want to change the field types to numbers. The setters and getters are public and take or return String, and Gson fills these fields straight from the response. A numeric field could make a whole page fail to parse because of one blank price, and it would break anything that puts the raw text on screen. So the fields, their keys and their existing accessors stay exactly as they are, and the number readings are extra methods computed on request. Gson works from fields, so new methods change nothing in what is read or written.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a caller may well subtract one from another; "19.90" should stay 19.90 and not turn into a nearby binary fraction. There is also a parsing reason: Double.parseDouble accepts "NaN" and a trailing letter such as "5d", while the BigDecimal constructor rejects both. For text that arrives from outside, the stricter reader is the better one.

An unreadable value becomes null, not zero. Zero is a real number for sales or for a coupon amount, and an itemendprice of zero would put a broken item at the top of a cheapest-first list. Null keeps "nothing usable here" apart from "the value is 0". The price is that a caller must check for null, so the comments on the new getters say so.

One private static helper does the reading for all five fields: itemprice, itemendprice, itemsale, tkrates and couponmoney. It returns null for null, trims the text, returns null if nothing remains, and catches NumberFormatException for the rest. With " 12.5 " it gives 12.5; with "" or "   " it gives null; with "1,200" or "free" it also gives null. I don't try to strip separators or unit suffixes, because guessing at their meaning could yield a confident wrong number, which is worse than an absent one.

Coupon times are the tempting sixth and seventh fields, but I leave them out. The class keeps couponstarttime and couponendtime as raw strings and checks no format, and nothing here says what that format is. A date reading would rest on a guess. The InfoBean comment should therefore be rewritten, not dropped: number comparisons are now served by the class, while date comparisons still need parsing by the caller.

Ordering belongs on SearchSuper, since it owns the list. I describe the choices with an enum whose constants each name the field they read and carry a direction flag. The alternative is one method per order, which would repeat the copy and the comparator four times. With the enum, a further order is one more constant, and the compiler insists that it says which number it uses.

The direction cannot be handled by simply reversing an ascending comparator. That would also flip the place of the items without a number, so a most-sold-first list would open with everything whose itemsale is blank. The comparison therefore deals with nulls first, always sending them to the end, and only then applies the direction to two real numbers. For itemendprice values "9.90", "", "100", ascending gives 9.90, 100, blank, and descending gives 100, 9.90, blank.

The sort must not touch the list that getData returns. SearchResultFragment passes that same list on to its adapter and picks items by position, so reordering it in place could shift what a position refers to. I copy into a new ArrayList and sort the copy. The items themselves are shared between the two lists, which is fine because sorting changes no item. Collections.sort is stable, so items with equal numbers, and all items without one, keep the order in which they arrived.

When data is null, which the existing field comment warns about, the ordered list comes back empty. The fragment already treats a null list and an empty one as the same case, so an empty result loses nothing and is safe to iterate. getData itself keeps returning null in that situation, so the existing check still means what it did. A null entry inside the list would still throw during a sort that compares it; I accept that, as a list with holes would probably fail in the adapter as well.

The comparator parses its keys on each comparison instead of computing them once. Storing parsed values would need fields that have to be kept out of Gson's reach and refreshed whenever a setter runs, which is a lot of upkeep for one page of results. I prefer the simple form. The ordering also covers one page only: the fragment appends later pages to its adapter, so a screen that wants a single order across pages would have to arrange that separately. I keep to the page because that is what this class models.

Two comments become wrong if left alone. The file header says the outer class only routes values through getters and setters, which no longer holds once it can hand out an ordered list. The InfoBean comment tells readers to parse numbers themselves. Both have to describe the new state, including that the number readings are computed on request and not stored. Beyond the comments, the only other need is the imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the reading and the ordering separately. For the reading: "19.90" yields 19.90, "0" yields zero and not null, and null, blank and "free" all yield null. For the ordering: the "100" against "9.90" case, blanks last in both price directions, ties keeping their arrival order, an empty result when data is null, and getData still in its received order after a sort. It is also worth checking that the String getters return their text untouched, surrounding spaces included, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models one page of search results: a list of InfoBean items plus two ints, min_id and tb_p. The
- * outer class only routes these through getters and setters. InfoBean holds one item's fields, and
- * every one of them is a String. Annotations map min_id to minId, tb_p to taobaopage and item_from
+ * outer class routes these through getters and setters, and can also hand out the items in a
+ * chosen order. InfoBean holds one item's fields, and every one of them is a String; five of them
+ * can also be read as numbers, which are computed on request and never stored.
+ * Annotations map min_id to minId, tb_p to taobaopage and item_from
  * to datafrom. All other InfoBean fields are read from keys that match their lowercase field
  * names.
  */
@@ -9,9 +11,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSuper {
+
+    /**
+     * The orders getSortedData can produce. Each constant names the number it sorts by; items
+     * without that number go last, whatever the direction.
+     */
+    public enum SortOrder {
+        END_PRICE_ASCENDING(false) {
+            @Override
+            BigDecimal keyOf(InfoBean item) {
+                return item.getItemendpriceNumber();
+            }
+        },
+        END_PRICE_DESCENDING(true) {
+            @Override
+            BigDecimal keyOf(InfoBean item) {
+                return item.getItemendpriceNumber();
+            }
+        },
+        SALE_DESCENDING(true) {
+            @Override
+            BigDecimal keyOf(InfoBean item) {
+                return item.getItemsaleNumber();
+            }
+        },
+        RATE_DESCENDING(true) {
+            @Override
+            BigDecimal keyOf(InfoBean item) {
+                return item.getTkratesNumber();
+            }
+        };
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal keyOf(InfoBean item);
+    }
 
     /**
      * Maps the JSON key "min_id"; because it is an int, it reads 0 when never set.
@@ -41,6 +86,38 @@
         return taobaopage;
     }
 
+    /**
+     * Returns this page's items in the given order as a new list; the list behind getData keeps
+     * its received order. Items that compare equal stay in received order. Empty, never null, when
+     * there is no data.
+     */
+    public List<InfoBean> getSortedData(final SortOrder order) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<InfoBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareKeys(order.keyOf(left), order.keyOf(right), order.descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Nulls are placed before the direction is applied, so they end up last in both directions.
+     */
+    private static int compareKeys(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public void setData(List<InfoBean> data) {
         this.data = data;
     }
@@ -55,8 +132,9 @@
 
     /**
      * A static nested class, so it can be created without a SearchSuper instance. Every field is a
-     * String, including prices, sales, rates and coupon times. Numeric or date comparisons
-     * therefore need parsing first, and that parsing must handle empty or non-numeric text.
+     * String, including prices, sales, rates and coupon times. For numeric comparisons use the
+     * getters ending in Number, which return null for empty or non-numeric text. Coupon times have
+     * no such getter, so date comparisons still need parsing by the caller.
      */
     public static class InfoBean {
         /**
@@ -157,6 +235,30 @@
             return datafrom;
         }
 
+        /**
+         * This getter and the four after it read a text field as a number. Each returns null when
+         * the field is missing, empty or not a plain number, so null is distinct from zero.
+         */
+        public BigDecimal getItempriceNumber() {
+            return parseNumber(itemprice);
+        }
+
+        public BigDecimal getItemendpriceNumber() {
+            return parseNumber(itemendprice);
+        }
+
+        public BigDecimal getItemsaleNumber() {
+            return parseNumber(itemsale);
+        }
+
+        public BigDecimal getTkratesNumber() {
+            return parseNumber(tkrates);
+        }
+
+        public BigDecimal getCouponmoneyNumber() {
+            return parseNumber(couponmoney);
+        }
+
         public void setActivityid(String activityid) {
             this.activityid = activityid;
         }
@@ -224,5 +326,24 @@
         public void setDatafrom(String datafrom) {
             this.datafrom = datafrom;
         }
+
+        /**
+         * Ignores surrounding spaces. Separators and unit suffixes are not interpreted; such text
+         * counts as non-numeric and gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
